When a primary entity type gains another source system after its first registration, that system gets caches, but `addPrimaryCacheListeners` never listens on them, so its entities produce no composites. Callers should be able to start listening on source systems they name for a primary type. An unregistered type, or a system without a primary cache, should be refused before any listener is attached. Existing calls keep their behaviour.

The relationship manager for a primary type is created only by the first call that registers the type. A later call with other source systems keeps that first manager, even though the comment there says the new caches are still created. `addPrimaryCacheListeners` takes its list of systems from the manager's `getPrimarySrcSyss()`, so the later systems are never in the loop. Their primary caches fill up, but no listener turns the add events into composites, and nothing tells the caller.

Take type 9902 registered with "SRC" and then again with "SRC2". Today `addPrimaryCacheListeners(9902)` goes through the manager's list, which is presumably just "SRC", and attaches one listener there; "SRC2" gets none, however often the call is repeated. With an overload that takes the systems, `addPrimaryCacheListeners(9902, new String[] {"SRC2"})` attaches a listener to "SRC2" and leaves "SRC" alone. The one-argument call still follows the manager's list and gives the same result as now.

I could instead have the one-argument method cover every system ever registered for the type. That changes what existing callers get, and it fails in the likeliest order of events: if listening on "SRC" has already started, a second call would put another new listener instance on "SRC", and each add there would probably build its composite twice. Letting the caller name the systems avoids that. Naming one that is already covered still attaches a second listener, just as repeating the one-argument call does today, so the Javadoc says so. The loop moves into a private helper that both public methods use, so the debug message and the `addListener` call stay in one place.

The new entry point checks more than the old one. It refuses a type that is not primary with the same message as the existing method, and it refuses any system for which `cacheExists` is false. All names are checked before anything is attached, so {"SRC2", "SRC3"} with no cache for "SRC3" throws and leaves "SRC2" without a listener, and the caller can correct the list and retry without doubling up. I keep the cache check out of the one-argument path, because a manager put in by `addKeyRelationshipManager` might list systems without caches, and that call should not start failing in a new way. An empty array attaches nothing.

The comment about sharing one listener instance has to change, since the instance is now shared by the systems passed in, and the note on later registrations should point to the new call. A test should register a second system, listen on it by name, add an entity there and expect one composite, then check both refusals and that a refused list attaches nothing. What still has to be checked is whether the first manager's `createCompositeEntity` works for an entity from a system outside its own list; it probably takes the source system from the entity, and that test would settle it.

@@ -62,7 +62,9 @@
         if (!isPrimaryEntity(p_PrimaryEntityType)){
             // Only the first call for a primary type creates and stores a relationship manager;
             // later calls with other source systems or composite types keep the first manager,
-            // though their caches are still created below.
+            // though their caches are still created below. Listening by type alone follows that
+            // first manager, so source systems from later calls must be named explicitly in
+            // addPrimaryCacheListeners(int, String[]).
             CompositeKeyRelationshipManager l_CompRelMgr = new CompositeKeyRelationshipManager(p_PrimaryEntityType, p_PrimaryEntityClass, p_PrimarySrcSyss, 
                                                                                                p_CompositeEntityType, p_CompositeEntityClass);
             m_RelationshipSet.put(new Integer(p_PrimaryEntityType), l_CompRelMgr);
@@ -106,24 +108,42 @@
             throw new GFICacheException("You cannot add a cache listener for an entity that has not be designated as primary");
         }
         
+        CompositeKeyRelationshipManager l_CompRelMgr = getKeyRelMgr(p_PrimaryEntityType);
+        attachPrimaryCacheListener(p_PrimaryEntityType, l_CompRelMgr.getPrimarySrcSyss());
+    }
+    
+    /**
+     * Listens only on the given source systems, for those added to a primary type after its first
+     * registration. Naming a system that is already listened on attaches a second listener.
+     * 
+     * @param p_PrimaryEntityType
+     * @param p_SrcSyss source systems that already have a cache for the primary entity type
+     */
+    public void addPrimaryCacheListeners( int p_PrimaryEntityType, String[] p_SrcSyss ) throws GFICacheException {
+        if (!isPrimaryEntity(p_PrimaryEntityType)){
+            throw new GFICacheException("You cannot add a cache listener for an entity that has not be designated as primary");
+        }
+        // Check every source system first, so a refused call leaves no listener behind.
+        for (int i=0; i<p_SrcSyss.length; i++){
+            if (!m_MultiSrcCacheMgr.cacheExists(p_PrimaryEntityType, p_SrcSyss[i])){
+                throw new GFICacheException("No primary cache exists for Entity Type: "+p_PrimaryEntityType+"; Entity Source System: "+p_SrcSyss[i]);
+            }
+        }
+        attachPrimaryCacheListener(p_PrimaryEntityType, p_SrcSyss);
+    }
+    
+    private void attachPrimaryCacheListener( int p_PrimaryEntityType, String[] p_SrcSyss ) throws GFICacheException {
         //
         // Create a cache listener to retrieve the primary entity
         // cache events.
         //
         GFIPrimaryCacheListener l_PrimaryListener = new GFIPrimaryCacheListener();
-      
-        
-        //
-        // We need to add this listener of each of the primary src systems
-        //
-        CompositeKeyRelationshipManager l_CompRelMgr = getKeyRelMgr(p_PrimaryEntityType);
-        String[] l_PrimarySrcSys = l_CompRelMgr.getPrimarySrcSyss();
-        
-        for (int i=0; i<l_PrimarySrcSys.length; i++){
-            cat.debug("Adding new cache listener.  Entity Type: "+p_PrimaryEntityType+"; Entity Source System: "+l_PrimarySrcSys[i]);
-            // One listener instance is shared by every primary source system of this type; each
+        
+        for (int i=0; i<p_SrcSyss.length; i++){
+            cat.debug("Adding new cache listener.  Entity Type: "+p_PrimaryEntityType+"; Entity Source System: "+p_SrcSyss[i]);
+            // One listener instance is shared by all the source systems passed in; each
             // add event it sees builds a composite through processCacheAddEvent.
-            m_MultiSrcCacheMgr.addListener(p_PrimaryEntityType, l_PrimaryListener,l_PrimarySrcSys[i],null);
+            m_MultiSrcCacheMgr.addListener(p_PrimaryEntityType, l_PrimaryListener,p_SrcSyss[i],null);
         }
     }
 
